The stage tests check a cartoon's files unevenly. The first save test confirms the animation, image and sound files. The numbered-name save, both renames and the player's delete look only at the animation file. So a rename that leaves the picture or the recorded voice under the old name would pass unnoticed, and so would a delete that leaves them behind. So would an unnamed save that writes no picture. Every place that saves, renames or deletes a cartoon should check all three of its files. A failure should also say which file was wrong.

A saved cartoon in these tests is three files on storage. The `file(cartoon, which)` helper maps `which` to them: 0 gives `getAnimationPath()`, 1 gives `getImagePath()`, and anything else gives `getSoundPath(0)`. The tests use that helper in three ways. One test reads file 0 and asserts that files 1 and 2 exist. The gallery delete asserts that all three are gone for "ab". Every other check (the "کارتون 1" save, the "ab" and "بات" renames and the player delete) looks at index 0 only.

This matters because a cartoon's name is part of the path of all three files. A rename or delete that handles only the animation file would leave an orphaned picture or voice behind. The image file is probably what the gallery shows as the thumbnail, so a leftover one could surface again under the old name. The numbered-name test is the only one that saves after the five-minute limit rather than after a normal stop. If that path skipped the image or the sound, nothing here would notice.

The fix I want is one helper that asserts all three files together, either all present or all absent. Every save, rename and delete site would then use it. Adding `file(x, 1)` and `file(x, 2)` lines at each site would also work, but it would grow each spot by two near-identical lines. It would also keep the bare 0/1/2 numbers that already make the checks hard to read. A single `assertCartoonFiles(Account, boolean exist)` that loops `which` from 0 to 2 says what is meant and cannot miss one index.

The failure message should be the file's path. A bare `assertTrue` failing with no message does not say whether the image or the sound went missing. Using `assertEquals(f.getPath(), exist, f.exists())` reports the exact file and whether it was expected. The booleans autobox, so the `(String, Object, Object)` overload is the one chosen. No new import is needed, because `File` and `assertEquals` are already imported.

Here is how the sites change. In the first save test, the two `assertTrue` lines for files 1 and 2 become one call expecting presence for "تاب". That keeps both checks and adds index 0, which the test already reads. In the five-minute test, `file(new Account("کارتون 1"), 0).exists()` becomes a presence check of all three files. For the gallery rename, "ab" must have all three files and "تاب" none. The delete's three `assertFalse` lines then collapse into one absence check for "ab". In the player test, "بات" must have all three after the rename and "تاب" none. After the player delete, all three of "بات" must be gone.

Take the player rename as an example. Suppose renaming moved the animation but left the image under "تاب". Today the test passes, because it only checks `file(new Account("بات"), 0)` present and `file(new Account("تاب"), 0)` absent. With the helper, the presence check for "بات" fails at which = 1 and names the expected image path. Now take a correct delete in the gallery. All three paths are missing, each `exists()` is false, and the check passes exactly as the three separate lines do today.

No check gets looser. Each old single-file assertion is still one of the three the helper makes, and the `kaf` content check and the `ANIMATION_NAME_POSTFIX` check stay as they are. The stricter checks for the numbered save and the renames rest on one assumption. It is probably true but still has to be confirmed: that saving always writes the sound file for index 0, and that renaming moves the image and the sound along with the animation. The first test already expects the sound after a short recording, and the gallery delete expects all of "ab"'s files gone after a rename. Both suggest the app handles the three files as one set.

I leave `file()` itself alone, since the first test still reads index 0 through it directly. The avatar, rate-us and guide-voice tests touch no cartoon files and need nothing.

@@ -57,6 +57,14 @@
     private File file(Account cartoon, int which) {
         return new File(activity.getStorage().getPath(which == 0 ? cartoon.getAnimationPath()
                 : which == 1 ? cartoon.getImagePath() : cartoon.getSoundPath(0)));
+    }
+
+    /** Checks that the cartoon's animation, image and sound files all exist, or are all gone. */
+    private void assertCartoonFiles(Account cartoon, boolean exist) {
+        for (int which = 0; which < 3; which++) {
+            File f = file(cartoon, which);
+            assertEquals(f.getPath(), exist, f.exists());
+        }
     }
 
     /** From the main menu: the stage, the park, the boy, and recording started. */
@@ -97,8 +105,7 @@
         String kaf = new String(Files.readAllBytes(file(cartoon, 0).toPath()), StandardCharsets.UTF_8);
         assertTrue(kaf, kaf.startsWith("version:") && kaf.contains("BACKGROUND:basic_park\n")
                 && kaf.contains("basic_boy\n") && kaf.contains("--END-OF-ANIMATION-SEGMENT--"));
-        assertTrue(file(cartoon, 1).exists());
-        assertTrue(file(cartoon, 2).exists());
+        assertCartoonFiles(cartoon, true);
     }
 
     @Test
@@ -115,7 +122,7 @@
         tap(485, 307);           // save
         tap(905, 565);           // done with no name typed
         assertEquals(ScreenId.GALLERY, screen());
-        assertTrue(file(new Account("کارتون 1"), 0).exists());
+        assertCartoonFiles(new Account("کارتون 1"), true);
         assertEquals(2, prefs().getInt(PrefKey.ANIMATION_NAME_POSTFIX, 1));
     }
 
@@ -190,16 +197,14 @@
         tap(648, 492);           // b
         save("gallery_rename");
         tap(905, 565);           // done
-        assertTrue(file(new Account("ab"), 0).exists());
-        assertFalse(file(new Account("تاب"), 0).exists());
+        assertCartoonFiles(new Account("ab"), true);
+        assertCartoonFiles(new Account("تاب"), false);
 
         selectFirstCartoon();
         tap(280, 140);           // the delete icon: delete?
         save("gallery_delete");
         tap(605, 330);           // yes
-        assertFalse(file(new Account("ab"), 0).exists());
-        assertFalse(file(new Account("ab"), 1).exists());
-        assertFalse(file(new Account("ab"), 2).exists());
+        assertCartoonFiles(new Account("ab"), false);
     }
 
     @Test
@@ -220,8 +225,8 @@
         save("player_rename");
         tap(905, 565);           // done: back to the gallery
         assertEquals(ScreenId.GALLERY, screen());
-        assertTrue(file(new Account("بات"), 0).exists());
-        assertFalse(file(new Account("تاب"), 0).exists());
+        assertCartoonFiles(new Account("بات"), true);
+        assertCartoonFiles(new Account("تاب"), false);
 
         tap(175, 195);
         frames(5);
@@ -230,7 +235,7 @@
         tap(251, 260);           // delete?
         tap(605, 330);           // yes
         assertEquals(ScreenId.GALLERY, screen());
-        assertFalse(file(new Account("بات"), 0).exists());
+        assertCartoonFiles(new Account("بات"), false);
     }
 
     @Test
